TasksManager writes several of its small steps out more than once. The check for a finished APK on disk, the walk over a game's listeners and the lookup of a task for the button text each appear twice, and working out an install state also reads and stores a package name in the middle of the method. Anyone changing one of these rules has to find every copy. Each step should live in one place and each method should do one job, with statuses, button texts, listener callbacks and saved tasks staying exactly as they are today.

The class answers two questions, what state a game's download is in and who has to hear about it, and in both halves the same small step is spelled out in more than one place. Nothing gives a wrong answer today. The cost is that a rule such as what counts as a finished APK has no single home, so a later change can easily reach one copy and miss the other.

The first repeated step is the test for the APK. The default branch of the status switch asks whether a File built from the model's path exists, and isInstalled asks the very same thing before it reads the archive. I want one small predicate, hasApk, that both use. It takes the model rather than a path, because both places already hold a model and neither has any other use for the File object.

The default branch also does more than the branches above it. The paused and error cases simply return a constant, while the last one holds a small decision of its own: the final APK gives INSTALL, a temp file gives PAUSE, neither gives INITIAL. I move that decision into fileStatusOf, so the switch reads as a plain mapping. The explanation of the three outcomes moves with it, and the remark that the files decide stays at the switch.

The second repetition is in getStatusText. It calls getStatus, which looks the task up by game id, and in the DOWNLOADING case it looks the same task up again to get the download id. A comment is needed to explain why the second lookup cannot be null. If the status is computed from a model already in hand, one lookup serves both, and the comment only has to say that this status implies a model.

So getStatus keeps its public signature and becomes a lookup followed by a call to a private statusOf that takes the model. I consider an overload also called getStatus, but two methods of that name, one of them taking a model that may be null, would be easy to misread and would make a bare null argument ambiguous. A distinct name avoids that, and code that passes a game id compiles as before.

The value that matters here is a game with no task. The lookup gives null, and statusOf has to accept it, which it does because the rule that a missing task is INITIAL sits at its top, as the comment there says. getStatusText can therefore pass the lookup result straight on without its own check. Only the DOWNLOADING case touches the model, and a null model never gets that far.

Take a task whose download id is 12, for which FileDownloader reports progress and getProgress returns 25. Under the present lines the text is built by finding the task for the status, finding it again for its id, and joining 25 with the percent sign. Under the new lines the task is found once and the result is again 25%. For a task in the default branch with no APK but with a temp file, both versions give PAUSE, and the text is 继续.

isInstalled mixes a question with a side effect. Before it can ask the package manager anything, it may parse the archive, set the package name on the model and save the list. I move that into fillPackageName, which returns early when the name is known or the APK is absent. The order of the two conditions matters a little: the name is tested first, so a task with a known name still causes no file access at this step.

I do not move the filling step out to the moment a download completes, although that looks tidier. A task whose APK is on disk but whose name was never stored would then stay without one, and its installed game would no longer be recognised. Keeping the call at the head of isInstalled preserves when the name is read and when it is saved. An archive that cannot be parsed still yields a null info, so nothing is stored and the next query tries again.

The last group is about listeners. deleteTaskByModel and dispatch each walk the list that listenersOf returns for the model's game id, one calling delete and the other calling the given Call. Since a Call already receives a listener and a model, delete fits the same shape with the model ignored. One method, notifyListeners, can then own the walk, and listenersOf has no reason left to exist on its own.

The copy that listenersOf makes must survive the move, because a listener may add or remove itself while it is being called. notifyListeners therefore loops over a new list built from the registered one and returns at once when a game has none. Deletion also keeps its order: the model is removed and the list saved before anyone is told, and listeners are still told when the model was not in the list, since the removal result plays no part.

That leaves the search by download id in dispatch. It has no break, so the last match wins, while the lookup by game id is documented nowhere in these lines as working the same way; I do not try to fold the two into one generic search. Instead getTaskById walks from the end and returns at the first hit. With ids 7, 9 and 7, the present loop ends holding the third task, and the new one starts at index 2 and returns that same task immediately.

A simple forward search with an early return would be the obvious form, yet for those three ids it would pick the first task and send callbacks to a different game's listeners if the two differ. I keep the reason in a comment so that nobody straightens the loop later. An id that matches nothing gives null, and dispatch drops the callback as it does now. The field comment that names isInstalled as the method that saves has to name fillPackageName instead.

Tests should pin down what must not move: the status for a finished APK, for a temp file alone and for neither; the text for an unknown game id; a package name that is stored after the first status query; delete reaching every listener of the game, including one that removes itself during the call; and the last of two tasks with equal ids receiving a callback. The status cases probably need a device or a simulated Android environment, since they go through the package manager.

@@ -37,8 +37,8 @@
     private static final TasksManager INSTANCE = new TasksManager();
 
     /**
-     * addTask and deleteTaskByModel call save after changing this list, and isInstalled saves when
-     * it fills in a package name, so the stored JSON follows those edits.
+     * addTask and deleteTaskByModel call save after changing this list, and fillPackageName saves
+     * when it fills in a package name, so the stored JSON follows those edits.
      */
     private final List<TasksManagerModel> tasks = new ArrayList<>();
     /**
@@ -137,9 +137,7 @@
         FileDownloader.getImpl().clear(model.getId(), model.getPath());
         boolean removed = tasks.remove(model);
         save();
-        for (ApklDownloadListener listener : listenersOf(model.getGameId())) {
-            listener.delete();
-        }
+        notifyListeners(model, (l, m) -> l.delete());
         return removed;
     }
 
@@ -147,7 +145,10 @@
      * @return ApkDownloadStatus中的状态
      */
     public int getStatus(String gameId) {
-        TasksManagerModel model = getTaskByGameId(gameId);
+        return statusOf(getTaskByGameId(gameId));
+    }
+
+    private int statusOf(TasksManagerModel model) {
         // Order matters: a missing task is INITIAL, and an installed package is OPEN before any
         // download state is checked, so an installed game shows the open state even while its APK
         // is still on disk.
@@ -173,25 +174,36 @@
             case FileDownloadStatus.error:
                 return ApkDownloadStatus.RETRY;
             // For any other status, such as completed or one FileDownloader no longer tracks, the
-            // files decide: the final APK gives INSTALL, a temp file from a partial download gives
-            // PAUSE, and neither gives INITIAL.
+            // files decide.
             default:
-                if (new File(model.getPath()).exists()) {
-                    return ApkDownloadStatus.INSTALL;
-                }
-                return new File(FileDownloadUtils.getTempPath(model.getPath())).exists()
-                        ? ApkDownloadStatus.PAUSE : ApkDownloadStatus.INITIAL;
-        }
+                return fileStatusOf(model);
+        }
+    }
+
+    /**
+     * The final APK gives INSTALL, a temp file from a partial download gives PAUSE, and neither
+     * gives INITIAL.
+     */
+    private int fileStatusOf(TasksManagerModel model) {
+        if (hasApk(model)) {
+            return ApkDownloadStatus.INSTALL;
+        }
+        File temp = new File(FileDownloadUtils.getTempPath(model.getPath()));
+        return temp.exists() ? ApkDownloadStatus.PAUSE : ApkDownloadStatus.INITIAL;
+    }
+
+    private boolean hasApk(TasksManagerModel model) {
+        return new File(model.getPath()).exists();
     }
 
     public String getStatusText(String gameId) {
-        switch (getStatus(gameId)) {
+        TasksManagerModel model = getTaskByGameId(gameId);
+        switch (statusOf(model)) {
             case ApkDownloadStatus.WAIT:
                 return "等待";
             case ApkDownloadStatus.DOWNLOADING:
-                // getTaskByGameId is not null here because getStatus returns DOWNLOADING only for
-                // an existing model.
-                return getProgress(getTaskByGameId(gameId).getId()) + "%";
+                // statusOf returns DOWNLOADING only for an existing model, so it is not null here.
+                return getProgress(model.getId()) + "%";
             case ApkDownloadStatus.PAUSE:
                 return "继续";
             case ApkDownloadStatus.INSTALL:
@@ -237,18 +249,25 @@
         }
     }
 
+    /**
+     * When the package name is unknown but the APK is on disk, it is read from the archive and
+     * saved, so a successful lookup happens once per task.
+     */
+    private void fillPackageName(PackageManager pm, TasksManagerModel model) {
+        if (!TextUtils.isEmpty(model.getPackageName()) || !hasApk(model)) {
+            return;
+        }
+        PackageInfo info = pm.getPackageArchiveInfo(model.getPath(), 0);
+        if (info != null) {
+            model.setPackageName(info.packageName);
+            save();
+        }
+    }
+
     private boolean isInstalled(TasksManagerModel model) {
         Context context = HuoApplication.getInstance();
         PackageManager pm = context.getPackageManager();
-        // When the package name is unknown but the APK is on disk, it is read from the archive and
-        // saved, so this lookup happens once per task.
-        if (TextUtils.isEmpty(model.getPackageName()) && new File(model.getPath()).exists()) {
-            PackageInfo info = pm.getPackageArchiveInfo(model.getPath(), 0);
-            if (info != null) {
-                model.setPackageName(info.packageName);
-                save();
-            }
-        }
+        fillPackageName(pm, model);
         if (TextUtils.isEmpty(model.getPackageName())) {
             return false;
         }
@@ -262,26 +281,34 @@
         }
     }
 
-    private List<ApklDownloadListener> listenersOf(String gameId) {
-        List<ApklDownloadListener> list = listeners.get(gameId);
-        // A copy is returned so a listener may add or remove itself during a callback without
-        // breaking the loop over the list.
-        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    private void notifyListeners(TasksManagerModel model, Call call) {
+        List<ApklDownloadListener> list = listeners.get(model.getGameId());
+        if (list == null) {
+            return;
+        }
+        // The loop runs over a copy so a listener may add or remove itself during a callback
+        // without breaking it.
+        for (ApklDownloadListener listener : new ArrayList<>(list)) {
+            call.on(listener, model);
+        }
+    }
+
+    private TasksManagerModel getTaskById(int id) {
+        // Searched from the end, so if two tasks share an id the last one is used.
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            TasksManagerModel model = tasks.get(i);
+            if (model.getId() == id) {
+                return model;
+            }
+        }
+        return null;
     }
 
     private void dispatch(BaseDownloadTask task, Call call) {
-        TasksManagerModel model = null;
-        // The loop has no break, so if two tasks share an id the last one is used; callbacks for
-        // ids not in the list are dropped.
-        for (TasksManagerModel m : tasks) {
-            if (m.getId() == task.getId()) {
-                model = m;
-            }
-        }
+        TasksManagerModel model = getTaskById(task.getId());
+        // Callbacks for ids not in the list are dropped.
         if (model != null) {
-            for (ApklDownloadListener listener : listenersOf(model.getGameId())) {
-                call.on(listener, model);
-            }
+            notifyListeners(model, call);
         }
     }
 
